The byte-length check pairs the limits in the CSV with attribute fields by position. However, a row whose first cell is blank or not an integer is dropped, so every later limit moves up one field. The wrong fields are then measured against the wrong limits, with no warning.

Each row after the header should belong to the field at the same position. A row without a usable limit, including a blank one, should leave its field unchecked. The report should still list such a row, marked as having no limit, when a later row has one. A CSV with no limits at all should still give today's warning.

The limits are matched to attribute fields purely by index: the loop in checkRecord runs j up to the shorter of fieldNames and defLength, so entry j of defLength has to describe field j. The loop that reads the CSV does not keep that promise. It leaves out any row with no columns, with an empty first cell or with a first cell that is not an integer, and it appends only the rows that survive. The position in the list is therefore the count of valid rows so far, not the row's own position.

Take a CSV whose data rows hold 20, x and 10. Today the second row is skipped, the list becomes 20 and 10, and m is 2. The second field gets the 10 meant for the third, and the third field gets no limit. The numbered report lines repeat the mistake, because they show 10 as item (2). Someone who leaves a cell blank because a field needs no check gets findings on one field and silence on another, and the output looks perfectly normal.

I want data row i to stand for the i-th field whether or not it carries a limit. The reading loop adds one entry for every row after the header, and a row without a usable integer gets the marker NO_LIMIT. With 20, x and 10 the result is 20, NO_LIMIT and 10, so the third field gets its own limit. The loop in checkRecord moves on before it fetches the attribute when it meets the marker, so an unlimited field can never produce a finding.

The alternative closest to hand is to reject the whole CSV when a row cannot be read. The present code clearly tolerates such rows, though, and a blank cell is a natural way to say that a field has no limit, so refusing the file would take away something that works. Switching to an array of Integer with null for a gap would also do, but it changes the parameter type through the whole chain of methods that pass the limits along, for no gain here.

The marker's value needs some care. A negative number or zero could be typed into the CSV as a real integer, and it is treated as a limit today, so I do not want to give either a new meaning. Integer.MAX_VALUE is safe because no byte array can be longer than that, so a limit of that size could never be exceeded anyway. The only visible effect for someone who really writes 2147483647 is that the report labels the row as having no limit.

Trailing rows are the other edge. If every row were kept, blank lines at the end of the file would add meaningless items to the report, and the m == 0 test that guards the no-data warning would stop firing for a CSV full of unusable rows. So m now records the position of the last row that holds an integer, and the array is cut there. Rows of 20 and x give just 20, as they do now, and a file with no integers still leaves m at 0 and reaches the same warning.

In the report, a gap before the last limit is printed as 指定なし together with its comment, if the row has one. That keeps the item number equal to the field position and lets the user see which row was not understood. A mistyped limit with a valid one after it thus leaves a trace, where today it disappears. A CSV in which every row up to the last limit is valid gives the same array and the same report lines as before.

A test should pin down 20, x, 10 with the third limit on the third field and the second field unchecked, a blank first cell with a comment beside it, trailing unusable rows, and a file with no integers. I still have to check whether CSVData keeps completely empty lines as rows; the test for fewer than one column suggests that it probably does. The menus that create this action pass only the mediator to its constructor, so nothing changes for them.

@@ -39,6 +39,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "属性値のバイト数チェック" ;
+	/**
+	 * Marks a field whose CSV row gives no usable limit; no byte array can be longer than this, so
+	 * it cannot clash with a limit that matters.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE ;
 
 	private AppMediator appMediator ;
 	private SHPByteLengthCheckDialog shpByteLengthCheckDialog ;
@@ -271,6 +276,9 @@
 		int m = fieldNames.length < defLength.length ? fieldNames.length : defLength.length ;
 		for (int j = 0; j < m; ++j)
 		{
+			// The CSV row of this field holds no limit, so there is nothing to compare with.
+			if (defLength[j] == NO_LIMIT) continue ;
+
 			attr = shpRecord.getAttributeString(j) ;
 			if (attr == null || attr.length() == 0) continue ;
 			// Leading and trailing spaces are not counted; a value that is empty after trimming is
@@ -329,27 +337,31 @@
 		String s ;
 		String comment ;
 		int v ;
-		// Row 0 is a header; data starts at row 1.
+		// Position of the last row that holds a limit; rows after it are left out of the result.
+		int m = 0 ;
+		// Row 0 is a header; data starts at row 1, so row i belongs to the i-th field.
 		for (int i = 1 ; i < csvRows ; ++i) // 一行目を読み飛ばす
 		{
 			csvCols = csvData.getColumnCount(i) ;
-			// Rows with no columns, an empty first cell or a non-integer first cell are dropped,
-			// so limits are packed in the order of valid rows: rows 20, x, 10 give {20, 10}, and
-			// the second field gets 10.
-			if (csvCols < 1) continue ;
-
-			s = csvData.getString(i, 0) ;
-			if (s == null || s.length() <= 0) continue ;
-			if (! StringUtil.isIntegerNumber(s)) continue ;
-
-			v = StringUtil.parseInt(s) ;
+			// Rows with no columns, an empty first cell or a non-integer first cell keep their
+			// place without a limit: rows 20, x, 10 give {20, NO_LIMIT, 10}, and the third field
+			// gets 10.
+			v = NO_LIMIT ;
+			if (csvCols >= 1)
+			{
+				s = csvData.getString(i, 0) ;
+				if (s != null && s.length() > 0 && StringUtil.isIntegerNumber(s))
+				{
+					v = StringUtil.parseInt(s) ;
+					m = i ;
+				}
+			}
 
 			comment = null ;
-			// An optional second column is kept only to label the limit in the report.
+			// An optional second column is kept only to label the row in the report.
 			if (csvCols  >= 2) comment = csvData.getString(i, 1) ;
 			a.add(new DataSet(v, comment)) ;
 		}
-		int m = a.size() ;
 		if (m == 0)
 		{
 			lr.report(Reportable.WARNING, defCsv + "にはデータがありません") ;
@@ -363,7 +375,8 @@
 			dataSet = a.get(i) ;
 			defLength[i] = dataSet.value;
 			lr.report(Reportable.REPORT, " (" + (i + 1) + ") " +
-						defLength[i] + (dataSet.comment != null ? " : " + dataSet.comment : "")) ;
+						(defLength[i] == NO_LIMIT ? "指定なし" : String.valueOf(defLength[i])) +
+						(dataSet.comment != null ? " : " + dataSet.comment : "")) ;
 		}
 		return defLength ;
 	}
